An error the server sends while neither the board screen nor the admin screen is open is silently lost, so the player never learns that something was refused. Such an error should be kept and shown on the next board or admin screen the server opens, in the form that screen already uses for errors. Only the most recent one matters, and it should be forgotten after fifteen seconds so that an old message does not appear on an unrelated screen. It must appear once only, and must not survive a disconnect. Errors arriving while one of those screens is open should show immediately, as they do today.

The error receiver looks at the current screen when its work runs on the client thread. If that screen is an ExpeditionBoardScreen it calls showError with the message, and if it is an ExpeditionAdminScreen it calls showStatus with a §c prefix. In every other case it does nothing, and the comment above the branches says openly that the error is dropped. Nothing remembers the message, so a player who closes the board a moment too early gets no sign that the server objected.

The cause is that delivery is tied to one instant. Ordering makes this worse: if the server sends an error and then a payload that opens a board, the error is handled first, finds no suitable screen and vanishes, although a screen able to show it appears right after. The missing piece is a small piece of state between the error receiver and the two places that open screens.

I considered sending the homeless error to some other surface, such as the game's own message area. That would add a second presentation for the same errors, with its own formatting, and it would interrupt whatever the player is doing. The two screens already have showError and showStatus, so I prefer to wait for one of them. This also keeps the change inside the class that routes payloads, without asking anything new of the screens.

I hold one error, not a queue. Both screens receive a single message per call, and a second call probably replaces the first on display, so replaying several in a row would most likely show only the last anyway. Keeping the newest gives the same visible result with less state. I store the ErrorPayload itself together with its arrival time, so the message keeps the type it has today.

Age matters because a screen may be opened much later for a different purpose. Fifteen seconds is a judgement: long enough to reopen a board after closing it, short enough that the message still relates to what the player just did. I measure with System.nanoTime, since it is meant for elapsed time and does not jump when the system clock is adjusted. The comparison is strictly greater than the limit, so an error exactly fifteen seconds old is still shown.

The choice between the two screens is now needed both for live errors and for held ones, so I move it into one helper that reports whether it found a place for the message. The branches and the §c prefix stay the same. The receiver then stores null when the message was shown and a new held error otherwise. Storing null on success is deliberate: if a board or admin screen became current by some route other than these receivers, an older held error could still be waiting, and it should not resurface after a newer one has been seen.

Take an error with the message "Board is locked" that arrives while no board or admin screen is current, followed four seconds later by a payload that opens a board. Under the present lines neither branch matches and the board opens without any message. Under the new lines the payload is held, and once the new screen is set the board gets showError("Board is locked"). If the admin screen is opened instead, it gets showStatus("§cBoard is locked"). If the board opens after twenty seconds, the held error is discarded and the board opens clean.

In both opening handlers the held error has to be shown after method_1507, because the helper reads the current screen and would otherwise see the previous one. For the board I place it after the RequestStatePayload is sent, so the existing order of setting the screen and then requesting state is untouched. One thing still has to be checked: whether setSyncedState on the board clears a displayed error. If it does, the reply to that request would wipe the message quickly, and the fix would belong in the screen.

When one of these handlers opens a screen, the held error is cleared only if it has been shown or has expired. If opening a screen somehow leaves a different one current, the helper returns false and the error waits for the next attempt within its fifteen seconds. It appears at most once, because a successful showing clears it in the same step on the same thread.

Disconnect needs care because error handling is deferred through execute. If the callback cleared the held error directly, an error already queued could run afterwards and be stored again, ready to appear on the next server. I therefore clear it through execute as well, which puts the clearing behind work queued earlier and keeps every access to the field on the client thread. The call to ClientExpeditionLocks.clear() stays where it is, since the timing of the locks is not part of this request.

A test should pin down that a live error reaches an open board or admin screen at once and leaves nothing held. It should also cover an error followed by each kind of opening, two errors before one opening where only the second shows, a second opening that shows nothing, an opening past the limit, and a disconnect in between. The age case needs either a controllable clock or a manual check, since the time is read directly from the system.

@@ -4,7 +4,9 @@
  * list and report errors. It also clears the locks on disconnect. Each handler defers its work
  * through execute onto the client thread before touching screens. Opening a board screen at once
  * sends a RequestStatePayload for the same tier and position. Incoming state reaches the screen
- * only if a board screen is still the current one.
+ * only if a board screen is still the current one. An error that finds neither the board nor the
+ * admin screen open is held for a short time and shown on the next one opened here; a disconnect
+ * discards it.
  */
 package com.solsavia.fabric
 
@@ -25,6 +27,12 @@
 import net.minecraft.class_310
 
 class FabricSolsaViaClient : ClientModInitializer {
+    private class HeldError(val payload: ErrorPayload, val receivedAtNanos: Long)
+
+    // The latest error that no screen could show, or null. Read and written only on the client
+    // thread.
+    private var heldError: HeldError? = null
+
     override fun onInitializeClient() {
         // Installed before any receiver is registered, so the adapter is in place before payloads
         // are handled.
@@ -39,6 +47,8 @@
                 class_310.method_1551().method_1507(screen)
                 // Zażądaj aktualnego stanu
                 ClientPlayNetworking.send(RequestStatePayload(payload.boardTier, payload.blockPos))
+                // Pokaż błąd, który przyszedł przed otwarciem
+                showHeldError()
             }
         }
 
@@ -61,21 +71,24 @@
             }
         }
 
-        // Wyczyść locks po rozłączeniu
+        // Wyczyść locks i zatrzymany błąd po rozłączeniu
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
             ClientExpeditionLocks.clear()
+            // Deferred like the error handler, so an error queued before the disconnect cannot be
+            // held again after this.
+            class_310.method_1551().execute {
+                heldError = null
+            }
         }
 
         // Informuj screen o błędach
         ClientPlayNetworking.registerGlobalReceiver(ErrorPayload.ID) { payload, _ ->
             class_310.method_1551().execute {
-                val current = class_310.method_1551().field_1755
-                // Errors go to whichever of the two screens is open, the admin screen getting the
-                // message with a §c prefix; with any other screen the error is dropped.
-                if (current is ExpeditionBoardScreen) {
-                    current.showError(payload.message)
-                } else if (current is ExpeditionAdminScreen) {
-                    current.showStatus("§c" + payload.message)
+                // Either way an older held error is superseded by this one.
+                heldError = if (showOnCurrentScreen(payload)) {
+                    null
+                } else {
+                    HeldError(payload, System.nanoTime())
                 }
             }
         }
@@ -93,7 +106,37 @@
                         payload.boardsJson
                     )
                 )
+                // Pokaż błąd, który przyszedł przed otwarciem
+                showHeldError()
             }
         }
     }
+
+    // Errors go to whichever of the two screens is open, the admin screen getting the message with
+    // a §c prefix. Returns false if any other screen, or none, is open.
+    private fun showOnCurrentScreen(payload: ErrorPayload): Boolean {
+        val current = class_310.method_1551().field_1755
+        if (current is ExpeditionBoardScreen) {
+            current.showError(payload.message)
+        } else if (current is ExpeditionAdminScreen) {
+            current.showStatus("§c" + payload.message)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    // Call after the new screen is set. The held error is given up once it is shown or too old.
+    private fun showHeldError() {
+        val held = heldError ?: return
+        val expired = System.nanoTime() - held.receivedAtNanos > HELD_ERROR_MAX_AGE_NANOS
+        if (expired || showOnCurrentScreen(held.payload)) {
+            heldError = null
+        }
+    }
+
+    private companion object {
+        // 15 sekund
+        const val HELD_ERROR_MAX_AGE_NANOS = 15_000_000_000L
+    }
 }
